Several tests in the Unity bridge suite claim more in their comments than their assertions check, so real regressions can slip through. The ad show time test only looks at one index of the message log. It never checks that unsetting the time stops jiliAdShowTime again. The permission test answers with a hard-coded request code. It also never confirms that the settings page it opens is this app's own. The account test says a later system request sends no uid after logout, but it stops at the local value. Each test should check what it claims.

This class drives each entry point that Unity calls and checks what goes back to Unity, plus the side effects. Reading it against its own comments, I find three tests where the comment promises something the assertions never look at. Each of them passes against a broken implementation. I want to close those gaps without loosening anything already checked.

The first gap is in openUnityAppSendsParamsAndAdShowTimeUnlessUnset. After the show time is set to 30 and openUnityApp runs a second time, the test asserts only that unityMessages().get(2) equals "UnityEntry.jiliAdShowTime(30)". The comment explains that index 1 is the repeated setParams, but nothing checks it. Nothing checks the list's length either. So an implementation that sends something else in place of the second setParams, sends the ad time twice, or appends anything after it would still pass. Under the present lines, a log of setParams, jiliAdShowTime(30), jiliAdShowTime(30) passes, because index 2 happens to hold the expected string. I want the whole list compared: setParams, setParams, jiliAdShowTime(30).

The same test is named "unless unset", but it only covers the unset case as the starting state. It never shows that going back to -1 stops the extra message. A condition such as "sent once it has ever been set" would pass today. I add a step that stores -1 through DataManager.getInstance().setAdTime, calls openUnityApp once more, and expects exactly one more setParams. The full log is then setParams, setParams, jiliAdShowTime(30), setParams. The setParams text repeats six times across these assertions, so I pull it into a local string and reuse it in the first assertion too. That assertion still compares the same single-element list, so it is not loosened.

The second gap is in locationPermissionResultSucceedsOrOpensSettingsWhenBothAreDeniedForGood. The test reads shadow.getLastRequestedPermission() only to check the permission names. It then feeds onRequestPermissionsResult a literal 1 as the request code. If clickGetLocationPermissionButton ever asks with a different code, the test keeps answering with 1. A real device would answer with the code that was used. The handler probably filters on its own code, so in that case the success and settings paths are exercised against a request that was never made. I keep the PermissionsRequest in a local and pass request.requestCode to all three result calls.

I consider asserting that the code equals 1 instead. That would pin a number the test has no reason to care about. Answering with whatever the request used is what the platform does, and it keeps the test honest if the code changes. The permission-name assertion stays as it is and now reads from the same local.

In the same test, the final denial is said to open "the app's settings page", but only the intent action ACTION_APPLICATION_DETAILS_SETTINGS is checked. An intent with that action and no data, or with another package, would pass. That intent would open a settings screen that is not this app's, or none at all. The usual form of this intent carries a package URI. Whether it is built with Uri.fromParts or Uri.parse, its string is "package:" followed by the package name. So I compare settings.getDataString() with "package:" + main.getPackageName(). That needs no new import and does not depend on how the URI was built.

The rationale case stays as it is. With shouldShowRequestPermissionRationale true for coarse, the denial is not final, and assertNull on the next started activity still holds. I thought about asserting that no Unity message follows a non-final denial. The code might re-show the tip there, though, and nothing in this test tells me which, so I leave that out rather than guess.

The third gap is in accountFromUnityIsSentToSystemOnTheNextLaunch. Its closing comment says onLogout removes the stored uid, "so a later system request sends none". The test only asserts DataManager.getInstance().getUid() is null. A bug where the system request reads a cached uid, or where logout clears one store but the request reads another, would go unnoticed. The whole point of the test is what reaches the server, so the logout half should be checked the same way as the login half.

To do that, I launch StartPreActivity again after logout, as the first half already does. Consent was stored earlier in the test, so the launch should send a system request again. The catch is that mServer.getLastParams("system") already holds the first request, so waiting for non-null proves nothing. I wait with runUntil until the uid in the last system params is no longer "u1". Then I assert it is null. If the second launch still sends u1, runUntil never succeeds and the test fails. That is the regression I want caught.

Going by the comment's wording, "sends none", I use assertNull rather than accepting an empty string. A map lookup returns null both when the key is absent and when it maps to null, and both honour that claim. If the request turned out to send an empty uid, that would contradict the comment, and the test should say so.

To round out the account flow, I then call onLogin("u2"), launch once more and wait until the system params carry "u2". This shows a second login after logout reaches the next launch, and not just the first login of a fresh process. The runUntil condition is itself the check here. I keep an explicit assertEquals after it so the failure message is readable.

I do not assert deviceCode on the later requests. Nothing in the test says whether onLogout also clears the device code, and pinning either answer would invent behaviour. The existing "d1" assertion on the first request stays.

The other tests already check what their comments say, and I leave them as they are. These are setSplash with its width and height, the Umeng events set, initCompleted's tip and voice messages, goHome's toast and finish, setPush's stored flag and log, and the voice sequence. The class header comment still describes the suite accurately. Every new call is on a type this file already imports or uses, or is a public field on Robolectric's ShadowActivity.PermissionsRequest, so no import changes.

@@ -76,14 +76,19 @@
     @Test
     public void openUnityAppSendsParamsAndAdShowTimeUnlessUnset() {
         UnityPlayerActivityImpl main = startMain();
+        String params = "UnityEntry.setParams(app_channel=official&versioncode=105)";
         // The show time is unset (-1), so only setParams goes out.
         main.openUnityApp();
-        assertEquals(List.of("UnityEntry.setParams(app_channel=official&versioncode=105)"), unityMessages());
+        assertEquals(List.of(params), unityMessages());
         // Once a show time is stored, openUnityApp also sends jiliAdShowTime.
         DataManager.getInstance().setAdTime(30);
         main.openUnityApp();
-        // Index 2: the second call repeats setParams at index 1, then adds jiliAdShowTime(30).
-        assertEquals("UnityEntry.jiliAdShowTime(30)", unityMessages().get(2));
+        // The second call repeats setParams, then adds jiliAdShowTime(30) and nothing else.
+        assertEquals(List.of(params, params, "UnityEntry.jiliAdShowTime(30)"), unityMessages());
+        // Unsetting the show time again (-1) drops jiliAdShowTime from the next call.
+        DataManager.getInstance().setAdTime(-1);
+        main.openUnityApp();
+        assertEquals(List.of(params, params, "UnityEntry.jiliAdShowTime(30)", params), unityMessages());
     }
 
     @Test
@@ -140,25 +145,30 @@
         ShadowActivity shadow = shadowOf(main);
         // Asks for both location permissions at once.
         main.clickGetLocationPermissionButton();
-        assertEquals(Arrays.asList(mLocation), Arrays.asList(shadow.getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Arrays.asList(mLocation), Arrays.asList(request.requestedPermissions));
         // Drains what the permission request started, so later checks see only what the results
         // start.
         shadow.getNextStartedActivity();
-        // One grant out of the two already counts as success.
-        main.onRequestPermissionsResult(1, mLocation, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // The results answer with the request's own code, as the system would, rather than one
+        // the test assumes. One grant out of the two already counts as success.
+        main.onRequestPermissionsResult(request.requestCode, mLocation,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of("UnityEntry.showLocationPermissionTip()", "UnityEntry.hideLocationPermissionTip()",
                 "UnityEntry.getLocationPermissionSuccess()"), unityMessages());
 
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // A rationale is still to be shown, so the denial is not final and nothing opens.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(mLocation[0], true);
-        main.onRequestPermissionsResult(1, mLocation, denied);
+        main.onRequestPermissionsResult(request.requestCode, mLocation, denied);
         assertNull(shadow.getNextStartedActivity());
         // No rationale and both denied means denied for good, so the app's settings page opens.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(mLocation[0], false);
-        main.onRequestPermissionsResult(1, mLocation, denied);
+        main.onRequestPermissionsResult(request.requestCode, mLocation, denied);
         Intent settings = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The page is this app's own, named by its package.
+        assertEquals("package:" + main.getPackageName(), settings.getDataString());
         // Returning from settings, even cancelled, starts main again.
         shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(isMain(shadow.getNextStartedActivity()));
@@ -207,6 +217,16 @@
         // onLogout removes the stored uid, so a later system request sends none.
         main.onLogout();
         assertNull(DataManager.getInstance().getUid());
+        // The first request is still the last one seen, so wait until a newer one replaces u1.
+        Robolectric.buildActivity(StartPreActivity.class).setup();
+        runUntil(() -> !"u1".equals(mServer.getLastParams("system").get("uid")));
+        assertNull(mServer.getLastParams("system").get("uid"));
+
+        // Logging in again as someone else sends the new uid on the launch after that.
+        main.onLogin("u2");
+        Robolectric.buildActivity(StartPreActivity.class).setup();
+        runUntil(() -> "u2".equals(mServer.getLastParams("system").get("uid")));
+        assertEquals("u2", mServer.getLastParams("system").get("uid"));
     }
 
     @Test
